REST uploads always land in temp-segment-storage under dravanix.home, so an operator cannot put these large temporary files on another disk without moving the whole home. Let the optional property dravanix.rest.upload-folder choose the folder, absolute or relative to the home. Installations that leave it unset or blank must keep today's location.

The restUploadHome bean takes a single input, dravanix.home, and appends the literal /temp-segment-storage to it. The folder name and its parent are therefore both fixed by the code. Temporary upload data tends to need different storage from the rest of an installation, and the only lever today is dravanix.home itself, which probably decides where much else lives too.

I add a second injected value whose placeholder carries the current folder name as its default, so a configuration that never mentions the property still starts. Resolving that value against the home is better than more string concatenation: Path.resolve returns an absolute argument as it is and places a relative one under the home, so one property covers both wishes. I keep the slash after dravanixHome before resolving, because an empty home gives /temp-segment-storage today and would otherwise turn into a path relative to the working directory.

With dravanix.home set to /srv/dravanix and nothing else, the present line gives /srv/dravanix/temp-segment-storage, and so does the new one. With dravanix.rest.upload-folder set to /data/uploads, the present code ignores it and still gives the path under the home, while the new code gives /data/uploads. A value of uploads gives /srv/dravanix/uploads. A property that is present but blank needs care: resolving an empty string would yield the home directory itself, so a blank value falls back to the default name.

The bean name and its Path type stay as they are, so injection points should not notice. The method still does not create the folder, so whoever writes there has to cope with a configured location that does not exist yet, just as with the default one. It still has to be checked that no other code spells out temp-segment-storage for itself. A test should pin down the unset, blank, relative and absolute cases, with the unset one resolved through a Spring context so that the placeholder default is exercised too.

@@ -2,6 +2,7 @@
  * Declares Spring beans for the REST upload folder and for the Dozer mapper configured from
  * dto-mappings.xml. With proxyBeanMethods = false, calls between bean methods are not intercepted,
  * so each dependency arrives as a method parameter rather than through another bean method.
+ * The upload folder lies under dravanix.home unless dravanix.rest.upload-folder moves it elsewhere.
  */
 package com.dravanix.server.rest;
 
@@ -29,11 +30,19 @@
 @Configuration(proxyBeanMethods = false)
 public class RestConfiguration {
 
+  private static final String DEFAULT_UPLOAD_FOLDER = "temp-segment-storage";
+
+  /**
+   * The optional property dravanix.rest.upload-folder may hold an absolute path or one relative to
+   * dravanix.home; when it is unset or blank, the default folder under dravanix.home is used.
+   */
   @Bean("restUploadHome")
-  public Path restUploadHome(@Value("${dravanix.home}") String dravanixHome) {
-    // Plain string concatenation, so dravanix.home set to /srv/dravanix gives
-    // /srv/dravanix/temp-segment-storage; the folder is not created here.
-    return Path.of(dravanixHome + "/temp-segment-storage");
+  public Path restUploadHome(@Value("${dravanix.home}") String dravanixHome,
+                             @Value("${dravanix.rest.upload-folder:" + DEFAULT_UPLOAD_FOLDER + "}") String uploadFolder) {
+    String folder = uploadFolder.isBlank() ? DEFAULT_UPLOAD_FOLDER : uploadFolder;
+    // With dravanix.home set to /srv/dravanix the default is /srv/dravanix/temp-segment-storage;
+    // resolve() returns an absolute folder unchanged. The folder is not created here.
+    return Path.of(dravanixHome + "/").resolve(folder);
   }
 
   @Bean(name = "customE2eRecipientConverter")
